getClassId promises a null result whenever it cannot build an id. Its own comment says that any other container, or an outer class with no id, gives null. Two kinds of chains break that promise.

First, it follows containing declarations by recursion with no memory of where it has been. A chain that leads back to a class already seen recurses until the stack overflows.

Second, an outer container is accepted on one type test and then cast to a different type.

The method should resolve normal nesting exactly as today and answer null for such chains instead of throwing.

Today getClassId works in three steps. It returns null for a null argument or a null container. It builds a ClassIdentifier from the package name and the class name when the container is a SessionHandle. Otherwise, if the container is a ClassDescriptorMarker, it recurses on the container cast to ClassDescriptor2 and extends the parent id with createNested.

The recursion is the weak point. Nothing records which classes have already been visited. If a containment chain ever leads back to a class on the path, the method calls itself forever. For example, X is contained in Y, and Y's container is X again. That can happen with a malformed or partially built descriptor, and the result is a StackOverflowError rather than the null the comment describes for an unresolvable chain.

The second weakness sits on the same line. The guard tests for ClassDescriptorMarker, but the cast is to ClassDescriptor2. Whether every ClassDescriptorMarker is also a ClassDescriptor2 still has to be checked. If one is not, the method throws ClassCastException where it should give null. Testing both types costs nothing, and the cast then rests on a check the reader can see.

I will turn the recursion into a loop that walks outwards and remembers each class. One alternative is a depth counter, but it would have to pick an arbitrary limit, and it would reject legitimately deep nesting while still doing pointless work on a short cycle. Another is a visited set based on equals, but that depends on how descriptors define equality, which this method should not assume. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, states exactly what matters: the same object showing up twice.

The loop records each class in a list, innermost first. When it reaches a SessionHandle, it builds the id of the outermost class from the package name and that class's name. A small private helper then applies createNested for the remaining classes from outer to inner. The original returned null as soon as any step produced null, including a null from createNested that then propagated inward. The helper keeps that behaviour by stopping as soon as the id becomes null, so it never calls createNested on null.

Consider class B nested in A in package p. The present code resolves A to (p, A) and returns its createNested(B). The new loop records B and then A, reaches the package, and builds (p, A). The helper then calls createNested(B) once, giving the same value. A top-level class C in p gives (p, C) both ways, and the helper's loop does not run because the list has one element. Now take the cycle X inside Y inside X, where both are class markers. The present lines recurse until the stack overflows. The new lines add X, then Y, then fail to add X again, so the loop ends and the method returns null.

Everything else stays as it is. A null argument still returns null. A null container or a container of any other kind still returns null. The public signature does not change, so callers get the same ids for every chain that resolves today.

The class comment says getClassId returns null for a null argument. I will extend it to cover unresolvable chains, including cycles. The comment inside the method describes the recursion, so I will rewrite it to match the walk. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Collection import.

A test should pin down four things. A package-level class and a two-level nested class give the same ids as before. A self-contained class, whose container is itself, returns null. A two-class cycle returns null without a stack overflow. An outer createNested that yields null makes the whole result null, as it does now.

@@ -2,12 +2,18 @@
  * Static helpers over descriptor objects: a search across overridden descriptors, a graph search
  * over types, and lookups of a class descriptor, the built-ins, a class id and a qualified name.
  * Each public method rejects a null argument through getClass() before use, except getClassId,
- * which returns null for a null argument.
+ * which returns null for a null argument and for any containment chain it cannot resolve,
+ * including one that leads back to a class already visited.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorUtils {
     public static final int VALUE_INDEX = 0;
@@ -53,22 +59,33 @@
     }
 
     public static final ClassIdentifier getClassId(ClassDescriptor2 classDescriptor2) {
-        Transformer7 container;
-        ClassIdentifier parentId;
-        // Recursive. A class directly in a package gets (package name, class name), and a nested
-        // class gets its outer class's id extended by its own name. For example, B inside A in
-        // package p first resolves A to (p, A) and then calls createNested(B). Any other
-        // container, or an outer class with no id, gives null.
-        if (classDescriptor2 == null || (container = classDescriptor2.getContainingDeclaration()) == null) {
+        // Walks outwards through the containers, recording classes innermost first. A class
+        // directly in a package gets (package name, class name), and a nested class gets its
+        // outer class's id extended by its own name. For example, B inside A in package p records
+        // [B, A], builds (p, A) and then calls createNested(B). A null or any other container, an
+        // outer class that is not a ClassDescriptor2, a chain that returns to a class already
+        // visited, or an outer class with no id gives null.
+        if (classDescriptor2 == null) {
             return null;
         }
-        if (container instanceof SessionHandle) {
-            return new ClassIdentifier(((SessionHandle) container).getFqName(), classDescriptor2.getName());
+        List<ClassDescriptor2> chain = new ArrayList<>();
+        Set<ClassDescriptor2> visited = Collections.newSetFromMap(new IdentityHashMap<ClassDescriptor2, Boolean>());
+        ClassDescriptor2 current = classDescriptor2;
+        while (visited.add(current)) {
+            chain.add(current);
+            Transformer7 container = current.getContainingDeclaration();
+            if (container == null) {
+                return null;
+            }
+            if (container instanceof SessionHandle) {
+                return extendWithNested(new ClassIdentifier(((SessionHandle) container).getFqName(), current.getName()), chain);
+            }
+            if (!(container instanceof ClassDescriptorMarker) || !(container instanceof ClassDescriptor2)) {
+                return null;
+            }
+            current = (ClassDescriptor2) container;
         }
-        if (!(container instanceof ClassDescriptorMarker) || (parentId = getClassId((ClassDescriptor2) container)) == null) {
-            return null;
-        }
-        return parentId.createNested(classDescriptor2.getName());
+        return null;
     }
 
     public static final QualifiedName getFqName(Transformer7 transformer7) {
@@ -85,4 +102,14 @@
         // the same object.
         return productCollectionType instanceof NonceState ? ((NonceState) productCollectionType).getRatingState() : productCollectionType;
     }
+
+    private static ClassIdentifier extendWithNested(ClassIdentifier outermostId, List<ClassDescriptor2> chain) {
+        // chain holds the classes innermost first; its last element is the class outermostId
+        // names. A null id from createNested makes the whole result null.
+        ClassIdentifier id = outermostId;
+        for (int i = chain.size() - 2; i >= 0 && id != null; i--) {
+            id = id.createNested(chain.get(i).getName());
+        }
+        return id;
+    }
 }
